While syncs are running, the Sync All button only reads "Syncing…" or "Syncing combined lists…", so it looks the same at the start as near the end. Show the overall percentage done after that text, covering the syncs the text refers to. When any of those syncs has no known positive total, keep today's text. The idle text and the button's enabled state stay as they are.

The button text is picked from two booleans, anySyncing and anySyncingCombined, and nothing else feeds it. One item done out of twelve and eleven out of twelve both give "Syncing…", although the started state carries a completedCount and a totalCount that would tell them apart. The button is the one element that speaks for the whole run, so that is where an overall figure belongs.

I compute the figure from the started states instead of the row models. The rows only expose a ready-made progress value, and averaging fractions would let a tiny source weigh as much as a huge one. Summing completed and total counts weights each source by its size. Take one sync at 3 of 12 and another at 30 of 60, neither combined: today the text is "Syncing…", and with the new lines it is "Syncing… 45%", from 33 of 72 rounded down. A plain average would claim about 37 percent.

The figure has to match the words in front of it. When a combined row is syncing, the text speaks of combined lists, so I count only started states whose source id is in selectedSources. If the 3 of 12 sync is the combined one in the example above, the text goes from "Syncing combined lists…" to "Syncing combined lists… 25%", and the other sync is left out. Without a combined sync, every started state in relevantStates counts. The order of the when branches stays, since a syncing combined row still makes anySyncing true.

A missing or non-positive total makes an honest percentage impossible, so one such sync among those counted drops the suffix and leaves the current text. Skipping just that sync would be worse, because the button could approach 100% while a source of unknown size has barely begun. anySyncing also accepts awaiting-review rows, but cancelled states are filtered out before the rows are built, so the list of started states is empty only when the text says "Sync All"; returning null there also avoids dividing by zero. Rounding down means 199 of 200 reads 99%, and the result is held between 0 and 100 in case a count overshoots its total. The sums use Long, so multiplying by 100 is not a worry for large libraries.

Callers pass the same arguments as before; what they notice is the longer text during a run, so any code or test comparing it exactly would need checking. Tests should pin down the weighted 45% case, the combined case at 25% with a second sync running, and a mix of known and unknown totals that keeps the plain text. They should also check that "Sync All" carries no suffix when nothing runs, and that a completed count above the total stops at 100%.

@@ -61,11 +61,19 @@
     val anySyncing = items.any { it.subtitle is SyncStatus.Syncing || it.subtitle is SyncStatus.AwaitingReview }
     val anySyncingCombined = items.any { it.isCombinedListSync && it.subtitle is SyncStatus.Syncing }
 
+    // The percentage covers the syncs the text speaks of: only the combined ones while any of them
+    // is running, otherwise all of them.
+    val runningStates = relevantStates
+        .filterKeys { !anySyncingCombined || selectedSources.contains(it.id) }
+        .values
+        .filterIsInstance<SyncState.Started>()
+    val percentSuffix = toOverallPercent(runningStates)?.let { " $it%" }.orEmpty()
+
     // The combined check must come first, because a syncing combined row also makes anySyncing
     // true.
     val syncAllText = when {
-        anySyncingCombined -> "Syncing combined lists…"
-        anySyncing -> "Syncing…"
+        anySyncingCombined -> "Syncing combined lists…$percentSuffix"
+        anySyncing -> "Syncing…$percentSuffix"
         else -> "Sync All"
     }
 
@@ -165,3 +173,22 @@
     }
     else -> ProgressState.None
 }
+
+/**
+ * Map running syncs → overall percentage, weighted by item count and rounded down.
+ *
+ * @return 0 to 100, or null when nothing is running or any sync has no positive total
+ */
+private fun toOverallPercent(states: List<SyncState.Started>): Int? {
+    if (states.isEmpty()) return null
+    var completed = 0L
+    var total = 0L
+    for (state in states) {
+        val totalCount = state.totalCount
+        // One unknown total makes the overall figure misleading, so none is given.
+        if (totalCount == null || totalCount <= 0) return null
+        completed += state.completedCount.toLong()
+        total += totalCount.toLong()
+    }
+    return (completed * 100 / total).toInt().coerceIn(0, 100)
+}
